Backing up several apps at once shows a single spinner that says "Backing up, please wait..." from start to finish. The user cannot tell which app is being copied or how far the run has got. When one copy fails, the only feedback is a generic "App backup failed" toast. It does not say which app broke the run or whether any apps were saved before it. The dialog should name the app being backed up and its position in the batch. A failure should name the app that stopped the run and say how many apps before it were saved.

Today `BackupTask` is declared as `AsyncTask<AppAdapter.AppItem, Void, String>`. The `Void` progress type means nothing is ever reported back while the worker thread runs. `onPreExecute` builds a non-cancelable `ProgressDialog` with one fixed message. `doInBackground` then walks the apps with a for-each loop and runs each `AppListener` inner task synchronously. It bails out with `null` the first time one returns `null`. `onPostExecute` only learns "null or a path", so its failure toast cannot be more specific than "App backup failed".

The need comes from the batch path. A long press plus the Backup item can queue many apps, and a large APK takes a while to copy. With a static message, a long run looks no different from a hung one. A mid-batch failure also hides the real outcome: the apps before the failing one are already copied to the backup folder, and the apps after it are silently skipped. The user has no way to know either fact.

The natural tool is the progress channel `AsyncTask` already offers. I will change the progress type from `Void` to `String`. Before each copy, `doInBackground` calls `publishProgress` with a ready-made message. A new `onProgressUpdate` on the main thread swaps that message into `backupDialog`. Building the text on the worker thread keeps `onProgressUpdate` trivial.

I considered switching the dialog to a horizontal bar with `setMax`/`setProgress` and passing integer counts. That cannot carry the app's name without a second channel, and it changes the dialog's look for a single tap too. A text message covers both the name and the count in one value.

To report the failing app, the loop needs the item and its index. The for-each becomes an indexed loop over `apps`. Two public fields go on the task. `failedApp` is set to the app's name just before the early `return null`. `backedUpCount` is incremented after each successful copy. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. `onPostExecute` builds "Backup of X failed; N earlier app(s) backed up" from these fields. It still dismisses the dialog first, and the success branch with the `path` extra stays exactly as it is. The "App backup failed" text remains as a fallback when `failedApp` is null. With the current loop that cannot happen on a null path, but it costs nothing and keeps the old wording reachable. The comment on the early return and the class Javadoc both need updating so they describe the recording and the messages.

Here is an example batch of Calc, Clock and Notes where Clock's copy returns null. Today the dialog reads "Backing up, please wait..." throughout and the toast says "App backup failed". With the new code the dialog moves from "Backing up Calc (1 of 3)..." to "Backing up Clock (2 of 3)...". After it closes, the toast reads "Backup of Clock failed; 1 earlier app(s) backed up". A single tap on Calc that succeeds shows "Backing up Calc (1 of 1)..." and then opens `AnimationActivity` with the same path as before.

Edge cases: an empty array, which `backup()` can still pass, never publishes progress. The dialog keeps its initial message and the folder path is returned as before. A failure on the very first app gives "0 earlier app(s) backed up", which is accurate. The message is published before the copy starts rather than after, so a slow APK leaves its own name on screen and not its predecessor's. Nothing outside the task changes. `backup()` still constructs it with the activity and passes an array, and the fragment's public fields and the action-mode flow are untouched. The existing tests that drive `performIdentifierAction(R.id.action_backup, 0)` and check that `actionMode` is null should therefore behave the same.

A test should pin down three things. First, after a two-app batch the dialog's last message is "Backing up <second> (2 of 2)...". Second, on a forced failure of the second app, `failedApp` holds its name and `backedUpCount` is 1. Third, the toast text matches the new wording, and the success path still starts `AnimationActivity` with the unchanged "path" extra.

@@ -197,10 +197,19 @@
     /**
      * Copies each APK by AppListener's storage rules (internal root plus "backuppath", or the
      * card's tree; "override" first removes the package's earlier backup), then shows the folder
-     * on AnimationActivity.
+     * on AnimationActivity. While it runs, the dialog names the app being copied and its place in
+     * the batch; a failure reports which app stopped the run.
      */
-    public class BackupTask extends AsyncTask<AppAdapter.AppItem, Void, String> {
+    public class BackupTask extends AsyncTask<AppAdapter.AppItem, String, String> {
         public final Context context;
+        /**
+         * Name of the app whose copy failed; set on the worker thread and read by onPostExecute.
+         */
+        public String failedApp;
+        /**
+         * How many apps were copied before the run ended.
+         */
+        public int backedUpCount;
 
         public BackupTask(Context context) {
             this.context = context;
@@ -217,10 +226,19 @@
         }
 
         @Override
+        public void onProgressUpdate(String... messages) {
+            // Runs on the main thread after each publishProgress, replacing the generic message.
+            backupDialog.setMessage(messages[0]);
+        }
+
+        @Override
         public String doInBackground(AppAdapter.AppItem... apps) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             StorageHelper storageHelper = new StorageHelper(context);
-            for (AppAdapter.AppItem app : apps) {
+            for (int i = 0; i < apps.length; i++) {
+                AppAdapter.AppItem app = apps[i];
+                // Shown before the copy starts, so a slow APK leaves its own name on screen.
+                publishProgress("Backing up " + app.name + " (" + (i + 1) + " of " + apps.length + ")...");
                 // A new AppListener is filled with the fields its inner BackupTask reads; the
                 // preferences and the StorageHelper are shared, but each app gets its own
                 // SdCardHelper.
@@ -235,10 +253,12 @@
                 listener.apkFile = app.apkFile;
                 // Calls the inner task's doInBackground directly on this worker thread, so apps
                 // are copied one after another. A null result stops the loop: later apps are not
-                // backed up, and the returned null reports failure.
+                // backed up, the failing app is recorded, and the returned null reports failure.
                 if (listener.new BackupTask().doInBackground() == null) {
+                    failedApp = app.name;
                     return null;
                 }
+                backedUpCount++;
             }
             // With no "backuppath" preference the folder is "AppsBackup" plus a separator, so
             // internal storage gives StoragePaths.rootPath + "AppsBackup/".
@@ -256,7 +276,10 @@
             // The dialog is closed before either outcome is reported.
             backupDialog.dismiss();
             if (path == null) {
-                Toast.makeText(context, "App backup failed", Toast.LENGTH_LONG).show();
+                // Names the app that stopped the run and how many earlier ones were already saved.
+                String message = failedApp == null ? "App backup failed"
+                        : "Backup of " + failedApp + " failed; " + backedUpCount + " earlier app(s) backed up";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 // The folder path travels to AnimationActivity as the "path" extra.
                 context.startActivity(new Intent(context, AnimationActivity.class).putExtra("path", path));
